Thumbnails in the grid cannot show that they are selected. Once an image has loaded, the label's paint method draws only that image and never calls the normal Swing painting. So a border or background set from outside has no effect, and callers have no clean way to highlight the thumbnail the user picked. The label should carry a selected state of its own. When selected, it should draw a visible frame around the thumbnail, in a colour that can be changed, and repaint whenever the state or colour changes. Unselected thumbnails must look exactly as they do now.

The label has two ways of painting. If `image` is set, `paint` draws it at 0,0 with `g.drawImage` and returns. Otherwise it hands off to `super.paint(g)`, which draws the Swing icon set in `load` through `setIcon`. In the first case nothing else of `JLabel` runs, so neither the border nor the background is painted. A caller that wants to highlight the chosen thumbnail with `setBorder` would see it work for icon-backed labels and silently fail for image-backed ones. That inconsistency is the gap. A list of thumbnails with no selection feedback is awkward to use, and the only fix a caller has today is to subclass or wrap the label.

Highlighting is about how this particular component draws itself, so I want the label to own the state. The frame has to be painted after the content in both branches. I keep the existing `if`/`else` exactly as it is and add a check on a new `selected` field after it. When the field is true, a private `paintSelection(Graphics)` draws the frame. Unselected labels go through the same path as today and look pixel for pixel the same.

I considered making `paint` call `super.paint` in the image branch too, so that an ordinary Swing border would work. I reject it because it can change what existing image-backed thumbnails look like. An opaque label's background and any icon still attached would be painted under the image, and the overridden `getWidth`/`getHeight` would feed the border's size. Drawing the frame ourselves touches nothing when the label is not selected, and it needs no cooperation from the layout.

The frame's size comes from `this.getWidth()` and `this.getHeight()`. Those are overridden here to return the image's size, else the icon's size through its accessors, else -1. So the frame follows exactly the area the thumbnail occupies, whichever branch drew it. When nothing has loaded, both return -1. The helper returns early for any width or height that is not positive, so a label with no image and no icon never gets a stray frame.

Thickness is a small constant, `SELECTION_THICKNESS`, set to 2. The frame is drawn as nested `drawRect` calls, stepping inward one pixel per pass. For pass i the rectangle is (i, i, width - 1 - 2i, height - 1 - 2i). The `- 1` matters because `drawRect` covers width + 1 pixels, so without it the outer edge would fall just outside the image. For very small thumbnails the loop also stops once either inner dimension would go negative. I save the graphics colour before drawing and restore it afterwards, so nothing painted later with the same `Graphics` picks up the highlight colour.

As an example, take a loaded 100×80 image with the label selected. Today only the image is drawn. With the new lines the image is drawn first, then rectangles at (0,0,99,79) and (1,1,97,77), a two-pixel frame along the image's edges. For a 3×3 image, pass 0 draws (0,0,2,2) and pass 1 draws (1,1,0,0), a single pixel; the loop then ends because 2 reaches the thickness. For a label with no image and no icon, `getWidth()` is -1 and nothing extra is drawn either before or after the change.

The public surface is `isSelected()`, `setSelected(boolean)`, `getSelectionColor()` and `setSelectionColor(Color)`. `setSelected` does nothing when the value is unchanged, so callers can set it freely on every click without extra repaints; otherwise it stores the value and calls `repaint()`. `setSelectionColor` treats null as a request for the default colour instead of storing null and later giving `g.setColor` no colour to set. It repaints only when the label is currently selected, since otherwise the colour is not visible. The default is a fixed blue in `DEFAULT_SELECTION_COLOR`, which stands out against most photo content.

The constructor, `load`, the tooltip text and the size getters stay as they are. New labels start unselected because the boolean field defaults to false, so existing code that creates thumbnails keeps its current appearance. The only new import is `java.awt.Color`, from the standard library. `Graphics` is already imported and provides `getColor`, `setColor` and `drawRect`.

A test should paint a label with a known image size into an off-screen buffer. With the label unselected, the corner pixels should equal the image's pixels. With it selected, pixels (0,0) and (1,1) should be the selection colour and pixel (2,2) should still be image content. Other cases worth pinning down are that a null colour falls back to the default, that calling `setSelected` with the current value does not schedule a repaint, and that a label with no image and no icon paints no frame at all.

I keep the helper private and the thickness constant private. Callers get the on/off state and the colour, which covers highlighting a selection, without committing the class to a configurable border API. A thickness setter could be added later without breaking anything.

@@ -1,5 +1,6 @@
 package org._0._6._2._1._1;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 
@@ -84,6 +85,51 @@
 		} else {
 			super.paint(g);
 		}
+		if (this.selected) {
+			this.paintSelection(g);
+		}
+	}
+
+	private void paintSelection(Graphics g) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Color previous = g.getColor();
+		g.setColor(this.selectionColor);
+		for (int i = 0; i < SELECTION_THICKNESS; i++) {
+			int w = width - 1 - 2 * i;
+			int h = height - 1 - 2 * i;
+			if (w < 0 || h < 0) {
+				break;
+			}
+			g.drawRect(i, i, w, h);
+		}
+		g.setColor(previous);
+	}
+
+	public boolean isSelected() {
+		return this.selected;
+	}
+
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		this.repaint();
+	}
+
+	public Color getSelectionColor() {
+		return this.selectionColor;
+	}
+
+	public void setSelectionColor(Color color) {
+		this.selectionColor = (color != null ? color : DEFAULT_SELECTION_COLOR);
+		if (this.selected) {
+			this.repaint();
+		}
 	}
 
 	public String getItemName() {
@@ -97,6 +143,11 @@
 	private org._0._6._2._1._2 item;
 	private org._1._13._0 image;
 	private org._1._13._2 icon;
+	private boolean selected;
+	private Color selectionColor = DEFAULT_SELECTION_COLOR;
+	
+	private static final Color DEFAULT_SELECTION_COLOR = new Color(51, 153, 255);
+	private static final int SELECTION_THICKNESS = 2;
 	
 	// Reverses the XOR obfuscation of string constants.
 	private static String decode(String d) {
